Listening to an article sounds broken at every chunk boundary. The text is cut into pieces for the speech synthesizer at fixed 2048-character positions, so a chunk usually stops in the middle of a sentence, or even a word, and the next one starts mid-phrase. The cutting also produces empty chunks: an article of exactly 4096 characters ends with an empty one, and an article with no text at all yields a single empty chunk. Chunks should end at sentence boundaries where possible, surrounding blanks should be dropped, and nothing empty should be queued. An article with nothing to read should go straight to the "播放完成" notice.

Today splitParagraph cuts the stripped article text into consecutive pieces of exactly MAX_LENGTH characters, which is 2048, and then adds whatever is left over. The cut position depends only on that count. The playback queue in paragraphs is consumed one head chunk at a time: goYybb speaks the head, and onCompleted removes it and calls goYybb again. So each cut is a point where the voice stops and then starts again with a new synthesis request. When that cut falls inside a sentence, the listener hears half a clause, a pause, and then the rest of it with the intonation of a fresh sentence.

There are two further edge cases in the current loop. It runs while the remainder is at least MAX_LENGTH long and then always adds the remainder. An input of exactly 4096 characters therefore gives 2048, 2048 and an empty string. An empty input gives a list holding one empty string. In both cases goYybb eventually calls startSpeaking with an empty chunk. The synthesizer probably either refuses that with a non-zero code or finishes at once. If it refuses, the comment on goYybb says the queue then does not advance, so playback silently stops and the "播放完成" toast never appears.

The feature I want is boundary-aware chunking. A chunk still never exceeds MAX_LENGTH characters. When the remaining text is longer than that, I look backwards from position MAX_LENGTH - 1 for a sentence-ending character and cut just after it. The set of characters is the full-width 。！？； plus ASCII ! ? ; and the line break. I leave out the ASCII full stop on purpose, because the text comes from HTML articles and a period there is just as likely part of a number or an address as the end of a sentence. A line break usually marks the end of a paragraph once the tags are gone, so it is a natural pause.

The search has a lower bound, MIN_BREAK, which I set to MAX_LENGTH / 2. Without it, a text whose only sentence end in the first 2048 characters sits at position 10 would produce an eleven-character chunk followed by another long search. That would multiply synthesis requests and pauses for no benefit. If no boundary exists between MIN_BREAK and MAX_LENGTH, the cut falls back to a hard cut at MAX_LENGTH, exactly as today. Long unpunctuated text therefore still works and every chunk still respects the limit.

I also considered cutting at the first boundary after some minimum, searching forwards. That tends to leave the final chunk of each round short and produces more requests. Searching backwards from the limit keeps chunks as large as possible, so there are as few restarts as possible.

Trimming handles the empty-chunk problem. I trim the whole text once and then trim the remainder after each cut. Each piece taken out of a trimmed remainder starts with a non-blank character and is at least MIN_BREAK + 1 characters long, so it can never be empty. The final remainder is added only when it is non-empty. The loop condition becomes strictly greater than MAX_LENGTH: a remainder of exactly 2048 characters is a valid chunk on its own, and there is no reason to cut it into 2048 plus nothing. Every iteration removes at least MIN_BREAK + 1 characters, so the loop always ends. The index passed to charAt never exceeds MAX_LENGTH - 1, which is within bounds because the remainder is longer than MAX_LENGTH inside the loop.

Here are some concrete inputs. With 5000 characters that contain no sentence end and no whitespace, the current code gives 2048, 2048 and 904, and the new code gives the same three chunks, because every search fails and falls back to the hard cut. Take 3000 characters whose only sentence end is a 。 at index 1999. The current code gives 2048 and 952, cutting 48 characters into the next sentence. The new code gives 2000, ending on the 。, and then the remaining 1000. Exactly 4096 characters without boundaries give 2048, 2048 and an empty string today. With the change they give just two chunks of 2048. An empty or blank text gives a list with one empty string today and an empty list afterwards.

That last case is the one behaviour change a user notices beyond smoother speech. With an empty queue, goYybb already takes its else branch and shows the "播放完成" toast instead of calling startSpeaking. An article that is nothing but markup now reports completion immediately instead of possibly stalling. I mention this next to the call in getData and in the goYybb comment, because that comment currently names only the case before getData succeeds.

Some comments become inaccurate or misleading and need mending. The doc on splitParagraph describes the fixed 2048 cuts, the trailing empty string for 4096 characters and the single empty string for empty input, and all three change. The comment inside onCompleted uses the 2048, 2048, 904 split as its example. That split is still true for unpunctuated text, but it suggests the sizes are fixed. I rephrase it in terms of a three-chunk queue, which is what it is really illustrating. The class header only says the text is split into chunks held in paragraphs, and that stays true.

Nothing else depends on chunk sizes. MAX_LENGTH stays public with the same value and keeps meaning the largest chunk handed to startSpeaking. The new constants are private. The signature of splitParagraph is unchanged, and getData still assigns its fresh list to the field. The reload button still restarts the head chunk, and the queue still advances in onCompleted. The only difference is that the head chunk now usually ends where a sentence ends.

Since splitParagraph and the break search are pure functions of a string, they are the natural unit to test. A test should pin down several cases. Text without boundaries is cut at 2048. A 。 at index 1999 ends the first chunk at length 2000. A boundary at index 500 is ignored in favour of the hard cut because it lies below MIN_BREAK. Exactly 2048 and exactly 4096 characters give one and two chunks. Empty and whitespace-only input give an empty list. Every returned chunk is non-empty, no longer than MAX_LENGTH and trimmed. Whitespace at a cut point disappears from both neighbouring chunks, so the concatenation of the chunks can differ from the input only in whitespace.

One subtlety remains: a line break counts as a boundary, and the stripped HTML probably contains many of them. Trimming after the cut removes the break itself and any indentation that follows it, so the next chunk begins directly with text rather than with blanks the synthesizer would have to skip.

@@ -323,9 +323,8 @@
         }
 
         // Advances the queue whether or not an error is reported, because the error is only logged
-        // afterwards. For a 5000-character text split into 2048, 2048 and 904, finishing the first
-        // chunk leaves two and goYybb speaks the next; after the last one the list is empty and
-        // goYybb shows the finished toast.
+        // afterwards. For a text split into three chunks, finishing the first leaves two and goYybb
+        // speaks the next; after the last one the list is empty and goYybb shows the finished toast.
         @Override
         public void onCompleted(SpeechError error) {
             System.out.println("oncompleted");
@@ -509,7 +508,8 @@
     /**
      * Speaks only the head chunk and leaves removing it to onCompleted. A non-zero start code is
      * only logged and the queue does not advance, so playback stops there. With an empty list,
-     * such as before getData succeeds, it shows the finished toast instead.
+     * such as before getData succeeds or for an article with nothing left to speak after the
+     * markup is stripped, it shows the finished toast instead.
      */
     private void goYybb() {
         if (paragraphs != null && paragraphs.size() > 0) {
@@ -531,25 +531,51 @@
     public static final int MAX_LENGTH = 2048;
 
     /**
-     * Cuts the text into consecutive 2048-character pieces followed by whatever remains. For
-     * example, 5000 characters give 2048, 2048 and 904; exactly 4096 give 2048, 2048 and an empty
-     * string; empty input gives one empty string. Returns a new list, which getData stores in the
-     * field.
+     * Characters after which a chunk may end: Chinese and ASCII sentence ends, semicolons and line
+     * breaks. The ASCII full stop is left out because it often appears inside numbers and links.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    /**
+     * A sentence end found before this many characters is ignored and the piece is cut hard at
+     * MAX_LENGTH instead, so one early boundary cannot produce a very short chunk.
+     */
+    private static final int MIN_BREAK = MAX_LENGTH / 2;
+
+    /**
+     * Cuts the text into chunks of at most MAX_LENGTH characters. A chunk that has to be cut ends
+     * just after the last sentence end lying between MIN_BREAK and MAX_LENGTH characters, and only
+     * without one is it cut hard at MAX_LENGTH. Whitespace around every chunk is trimmed and no
+     * empty chunk is kept. For example, 5000 characters with no sentence end and no whitespace
+     * give 2048, 2048 and 904; exactly 4096 such characters give two chunks of 2048; empty or
+     * blank input gives an empty list. Returns a new list, which getData stores in the field.
      */
     private List<String> splitParagraph(String paragraph) {
         //切割后的段落列表
         List<String> paragraphs = new ArrayList<>();
-        if (paragraph.length() >= MAX_LENGTH) {
-            while (paragraph.length() >= MAX_LENGTH) {
-                String toAdd = paragraph.substring(0, MAX_LENGTH);
-                paragraphs.add(toAdd);
-                paragraph = paragraph.substring(MAX_LENGTH, paragraph.length());
-            }
-            paragraphs.add(paragraph);
-        } else {
-            paragraphs.add(paragraph);
+        String rest = paragraph.trim();
+        while (rest.length() > MAX_LENGTH) {
+            int end = findBreak(rest);
+            paragraphs.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            paragraphs.add(rest);
         }
         return paragraphs;
+    }
+
+    /**
+     * Returns the length of the next chunk of a text longer than MAX_LENGTH: one past the last
+     * sentence end at an index from MIN_BREAK to MAX_LENGTH - 1, or MAX_LENGTH when there is none.
+     */
+    private int findBreak(String text) {
+        for (int i = MAX_LENGTH - 1; i >= MIN_BREAK; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return MAX_LENGTH;
     }
 
 
@@ -625,6 +651,9 @@
                             // letters, then whole tags, then any stray ( / > ) < characters. For
                             // example, "<p>A&nbsp;(b)</p>" becomes "Ab".
                             texts = htmlStr.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "");
+                            // Chunks end at sentence boundaries where possible; a text that is
+                            // blank after stripping gives an empty queue, so playing it only
+                            // shows the finished toast.
                             paragraphs = splitParagraph(texts);
                             if (COLLETED.equalsIgnoreCase(response.getData().getType())) {
                                 ivShoucang.setImageResource(R.mipmap.shoucang_ed);
